Several failure paths in the GDT feed loader report too little or fail for the wrong reason. When a codeId mapping is incomplete, the feed only hears "codeId mapping failed", with no hint of which part was missing or for which codeId and channel. If the config response yields no bean at all, the callback crashes with a NullPointerException instead of reporting a failure. A malformed strategy tag for the channel fails the whole channel, and its error message is a bare parsing error. Exceptions without a message are reported with a null message. Failed cache uploads vanish without a trace. Each of these failures should say clearly what went wrong, and a bad strategy tag should not cost the channel its ads.

Today the mapping request callback does three things in onResult. It calls super, takes adConfigBean.getMapping(), and then either saves the response and loads ads, or calls notifyFailed with code 0 and the fixed text "codeId mapping failed". That fixed text merges three different cases into one: the response had no mapping object, appId was empty, or posId was empty. It also leaves out the codeId and channelId, even though both are at hand in the callback. There is a fourth case the code does not handle at all. If the parsed adConfigBean is null, the very next line dereferences it, and the NullPointerException escapes from an API callback instead of ending the channel attempt through notifyFailed.

I want to keep code 0 and keep the "codeId mapping failed" prefix, so anything that keys on that text still matches. The reason follows it, then the codeId and channel in parentheses. A small private helper puts the message together, and a second helper names what is missing: "no mapping in response", "appId and posId missing", "appId missing" or "posId missing". Take a response whose mapping has appId "100" and an empty posId, for codeId "c1" on channel 3. Today it gives "codeId mapping failed". After the change it gives "codeId mapping failed: posId missing (codeId c1, channel 3)". A null bean now returns early with "codeId mapping failed: no config in response (codeId c1, channel 3)". As before, nothing is saved and no ad request is made on any of these paths.

The strategy tag handling is the larger weakness. Tags look like "channelId:ratio". The loop splits each non-empty tag on ":" and compares the first part with the channel. On the first match it sets useStrategyRatio and parses tagParts[1] with Float.parseFloat. A tag such as "3" has no second part, so indexing throws ArrayIndexOutOfBoundsException. A tag such as "3:abc" throws NumberFormatException. The outer catch turns either one into notifyFailed(channelId, 0, e.getMessage()). The channel then gets no ads at all, only because one server-side tag was malformed, and the message is the raw exception text, for example the parser's complaint about "abc". There is a quieter trap too. Java's split on a string like ":" or "::" returns an empty array, so tagParts[0] throws before any channel comparison. That means a stray tag meant for no channel at all can sink every channel that walks the list.

I could just make the failure message clearer, for example "invalid strategy tag 3:abc". But the tag is only a sizing hint, and the code already has a well-defined path for when no tag applies: request the clamped count and deliver immediately. A malformed hint should fall back to that path instead of failing the load. So a matching tag whose ratio is missing or unparseable is logged through ZCLogger.e, with the tag, the channel and the count that will be used. The loop then breaks, and the default loadAD(count) below runs.

I break rather than continue because the existing rule is that the first matching tag decides and later matching tags are ignored. Moving on to a later tag would quietly change which tag wins when the first is broken. useStrategyRatio has already been set to false before the loop, and it is only set to true after a ratio parses. So a malformed tag leaves the flag false, and onADLoaded takes the immediate-delivery branch, which matches the count that was actually requested. Tags that split into an empty array are logged and skipped with continue, since they name no channel and cannot be the deciding tag.

The parsing goes into a helper that returns a Float, or null when the second part is missing or not a float. Only NumberFormatException is caught, because that is the only thing Float.parseFloat throws for a non-null string, and split never yields null elements. I leave values like "NaN", negative numbers or "Infinity" alone. They parse, and the existing max(1, …) and min(…, 10) clamps already map them to 1, 1 and 10, so they are not errors under the current rules.

Here is an example for channel 3 with a configured count of 4. The tag list ["3:abc"] today gives notifyFailed(3, 0, <NumberFormatException message>) and no request. After the change it logs the tag, calls loadAD(4) and delivers without waiting for the upload. The tag list [":", "3:1.5"] today fails on the first tag. After the change it skips ":" and scales by 1.5 to loadAD(6), as the existing example in the comments describes. ["3:1.5"] behaves exactly as before.

The catch blocks have their own gap. The Exception branch passes e.getMessage() straight through, and for a bare NullPointerException or IllegalStateException that is null. The feed would then receive a null message with code 0, which says nothing. The Error branch appends the simple class name, so it gives "null:NoClassDefFoundError" in the same situation. I add a small describe helper that returns the message, or the class's simple name when the message is empty. The Exception branch uses it. The Error branch keeps its "message:Name" form whenever there is a message, so "m" from a NoClassDefFoundError still becomes "m:NoClassDefFoundError", and it falls back to just the name otherwise. Its log line stays as it is.

The cache upload callbacks are the last place. On the no-tag path the upload runs after delivery with an empty onFail, so a failed upload leaves no trace anywhere. Because the ads are already delivered, the feed should not hear about it. That outcome is deliberate and stays. But the failure should at least be logged with its code and message. On the tag path onFail already falls back to delivering with null items. I add the same log line there before the fallback, so it is clear why the cache items are missing. Neither path changes what the feed receives or when results are reported.

Several comments become false and need mending. The method doc for loadGdtAds says a malformed strategy tag becomes a notifyFailed. The comment above the tag loop says such a tag throws and no request is sent. The comment before the default loadAD(count) lists only "no tags or no tag matches". The comment on the no-tag branch speaks of empty callbacks. The onResult comments should name the new message shape, and the catch comments should describe the name fallback.

The callers only construct the loader with its no-argument constructor, so none of this touches them. onFeedEvent's signature, the saved config format and the key built from codeId and channelId, the channel result codes, and the reportChannelResults calls all stay as they are. What changes from the outside is limited. The notifyFailed message text for mapping failures is more specific. Malformed strategy tags no longer fail the channel. A null config bean now yields notifyFailed instead of a crash. Exceptions without a message now carry the class name.

Tests should pin down several things. The mapping message names the right missing part for each of the four cases, and nothing is saved. A null bean reaches notifyFailed with code 0. For "3", "3:abc" and "3:" on channel 3, loadAD receives the clamped count and useStrategyRatio stays false. For [":", "3:2"] with count 4, loadAD receives 8. Another channel's malformed tag, such as "5:x" when the channel is 3, still has no effect, because only the matching tag is parsed. A NullPointerException without a message thrown during setup is reported as "NullPointerException".

@@ -74,6 +74,14 @@
                 public void onResult(String response, AdConfigBean adConfigBean)
                 {
                     super.onResult(response, adConfigBean);
+                    if (adConfigBean == null)
+                    {
+                        // A response that yields no config bean at all is reported like a missing
+                        // mapping instead of failing with a NullPointerException inside the callback.
+                        jalvoRixFeed.notifyFailed(channelId, 0, mappingFailure("no config in response",
+                                jalvoRixFeed.getAdConfiguration().getCodeId(), channelId));
+                        return;
+                    }
                     AdCodeMapping adCodeMapping = adConfigBean.getMapping();
                     // Only a complete mapping is kept. The response is saved under codeId and channelId
                     // joined as strings, e.g. codeId "c1" with channelId 3 gives the key "c13". An
@@ -88,9 +96,11 @@
                     }
                     else
                     {
-                        // Code 0 marks a response that parsed but lacked appId or posId; in that
-                        // case nothing is saved and no ad request is made.
-                        jalvoRixFeed.notifyFailed(channelId, 0, "codeId mapping failed");
+                        // Code 0 marks a response that parsed but lacked the mapping, appId or posId;
+                        // in that case nothing is saved and no ad request is made. The message names
+                        // the missing part, e.g. "codeId mapping failed: posId missing (codeId c1, channel 3)".
+                        jalvoRixFeed.notifyFailed(channelId, 0, mappingFailure(describeMissingMapping(adCodeMapping),
+                                jalvoRixFeed.getAdConfiguration().getCodeId(), channelId));
                     }
                 }
 
@@ -108,8 +118,8 @@
 
     /**
      * Creates the NativeAD with its listener, sizes the request and starts it. Any exception or
-     * error during setup, including a malformed strategy tag, becomes a notifyFailed for this
-     * channel.
+     * error during setup becomes a notifyFailed for this channel. A malformed strategy tag does
+     * not: it is logged and the request goes out at the configured count.
      */
     private void loadGdtAds(final JalvoRixFeed jalvoRixFeed, final int channelId,
                             final String appId, final String posId, final String codeId, AdCodeMapping adCodeMapping)
@@ -142,8 +152,8 @@
                             AdApi.buildChannelResult(channelId, "1", 1, posId, startTime, 0));
 
                     // Without a matching tag, the ads are delivered immediately with null cache
-                    // items and results are reported. The upload runs afterwards with empty
-                    // callbacks, so its success or failure never reaches the feed.
+                    // items and results are reported. The upload runs afterwards and its outcome
+                    // never reaches the feed; a failed upload is only logged.
                     if (!useStrategyRatio)
                     {
                         jalvoRixFeed.notifyFeedLoad(channelId, posId, GdtNative.createList(
@@ -161,7 +171,9 @@
                             @Override
                             public void onFail(int errorCode, String errMsg)
                             {
-
+                                // The ads are already delivered, so the feed is not told; the failure
+                                // is logged so the lost cache entry leaves a trace.
+                                ZCLogger.e("GdtFeed", "uploadFeedCache failed, channel " + channelId + ", ErrorCode:" + errorCode + "--" + "ErrorMsg:" + errMsg);
                             }
                         });
                     }
@@ -194,6 +206,7 @@
                             @Override
                             public void onFail(int errorCode, String errMsg)
                             {
+                                ZCLogger.e("GdtFeed", "uploadFeedCache failed, channel " + channelId + ", delivering without cache items, ErrorCode:" + errorCode + "--" + "ErrorMsg:" + errMsg);
                                 jalvoRixFeed.notifyFeedLoad(channelId, posId, GdtNative.createList(
                                         jalvoRixFeed.getContext(), nativeADDataRefs,
                                         null, count));
@@ -254,9 +267,10 @@
             {
                 // Cleared first, so a load with no tag for channelId does not keep an earlier load's flag.
                 useStrategyRatio = false;
-                // Empty tags are skipped. A matching tag whose part after the colon is missing or
-                // is not a float throws. The catch below then reports it through notifyFailed, so
-                // no request is sent.
+                // Empty tags are skipped, and so are tags that split into nothing, such as ":". The
+                // first tag whose channelId matches decides: when its part after the colon is missing
+                // or is not a float, it is logged and ignored, useStrategyRatio stays false and the
+                // default-sized load below is sent.
                 List<String> tags = adResponse.getTags();
                 for (int i = 0; i < tags.size(); i++)
                 {
@@ -266,11 +280,23 @@
                         continue;
                     }
                     String[] tagParts = tag.split(":");
+                    if (tagParts.length == 0)
+                    {
+                        ZCLogger.e("GdtFeed", "strategy tag without channelId skipped: \"" + tag + "\"");
+                        continue;
+                    }
                     if (TextUtils.equals(tagParts[0], String.valueOf(channelId)))
                     {
+                        Float ratio = parseTagRatio(tagParts);
+                        if (ratio == null)
+                        {
+                            ZCLogger.e("GdtFeed", "invalid strategy tag \"" + tag + "\" for channel " + channelId
+                                    + ", loading " + count + " ads without ratio");
+                            break;
+                        }
                         useStrategyRatio = true;
                         // 重新设置请求数量
-                        int queryCount = Math.max(1, (int) (count * Float.parseFloat(tagParts[1])));
+                        int queryCount = Math.max(1, (int) (count * ratio));
                         // The scaled count is truncated to at least 1 and capped at 10 again, e.g.
                         // count 4 with ratio "1.5" gives 6, count 1 with "0.5" gives 1, and count 8
                         // with "2" gives 16, capped to 10.
@@ -286,22 +312,27 @@
             {
                 useStrategyRatio = false;
             }
-            // Reached when there are no tags or no tag matches channelId.
+            // Reached when there are no tags, no tag matches channelId, or the first matching tag
+            // is malformed.
             nativeAD.loadAD(count);
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Exceptions report code 0 with just the exception message.
-            jalvoRixFeed.notifyFailed(channelId, 0, e.getMessage());
+            // Exceptions report code 0 with the exception message, or the class's simple name
+            // when there is no message, e.g. a bare NullPointerException gives "NullPointerException".
+            jalvoRixFeed.notifyFailed(channelId, 0, describeThrowable(e));
         }
         catch (Error e)
         {
             e.printStackTrace();
             // Errors report code 0 with the class's simple name appended, e.g. "m" from a
-            // NoClassDefFoundError becomes "m:NoClassDefFoundError", and are also logged.
-            jalvoRixFeed.notifyFailed(channelId, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
+            // NoClassDefFoundError becomes "m:NoClassDefFoundError"; an Error without a message
+            // gives just the name. They are also logged.
+            jalvoRixFeed.notifyFailed(channelId, 0, TextUtils.isEmpty(e.getMessage())
+                    ? e.getClass().getSimpleName()
+                    : e.getMessage() + ":" + e.getClass().getSimpleName());
             ZCLogger.e("GdtFeed", "Error--" + "e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" +  e.getClass().getSimpleName());
         }
     }
@@ -368,4 +399,59 @@
         return imgUrl;
     }
 
+    /**
+     * Reads the ratio of a strategy tag already split at ":". Returns null when the part after the
+     * colon is missing or is not a float, e.g. "3" or "3:abc"; "3:1.5" gives 1.5.
+     */
+    private Float parseTagRatio(String[] tagParts)
+    {
+        if (tagParts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(tagParts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the mapping failure message, e.g. "codeId mapping failed: appId missing (codeId c1, channel 3)".
+     */
+    private String mappingFailure(String reason, String codeId, int channelId)
+    {
+        return "codeId mapping failed: " + reason + " (codeId " + codeId + ", channel " + channelId + ")";
+    }
+
+    /**
+     * Names the part of an incomplete mapping that is missing.
+     */
+    private String describeMissingMapping(AdCodeMapping adCodeMapping)
+    {
+        if (adCodeMapping == null)
+        {
+            return "no mapping in response";
+        }
+        boolean noAppId = TextUtils.isEmpty(adCodeMapping.getAppId());
+        boolean noPosId = TextUtils.isEmpty(adCodeMapping.getPosId());
+        if (noAppId && noPosId)
+        {
+            return "appId and posId missing";
+        }
+        return noAppId ? "appId missing" : "posId missing";
+    }
+
+    /**
+     * The throwable's message, or its simple class name when the message is null or empty.
+     */
+    private String describeThrowable(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
 }
